The month-picking helper in the travel summary report test can only turn the year wheel backwards. It cannot move to a later year, so there is no way to go back to the current month once the dialog sits on an earlier year. Nothing checks that the year wheel ended on the wanted year either. If it stops short, the month wheel is set in the wrong year and nobody notices. The helper should reach any year the dialog offers, in either direction, and confirm where it landed. A test should cover going a year back and then returning to the current month's summary.

The test drives the month dialog through `pickMonth`. It taps the end month button, collects the `NumberPicker` wheels from the latest `AlertDialog`, and then turns `wheels.get(1)`, the year wheel, down one step at a time while its value is greater than the wanted year. After that it sets the month wheel with `setValue`, checks that the month wheel holds the value, and presses the positive button. The single step is done by `turnBack`. It reaches the private `setValueInternal(value, notify)` by reflection with `before - 1` and `true`, so that the dialog's `OnValueChangeListener` fires as it would for a finger. That matters because the comment says the listener is what lets every month be picked in a past year.

The gap is the one-sided loop. Its condition is `getValue() > month.getYear()`, so if the wheel already stands below the wanted year the loop does nothing. The month wheel is then set, and the dialog confirmed, in whatever year the wheel happened to show. The only check afterwards is on the month wheel. A month confirmed in the wrong year passes the helper silently and only shows up later as a wrong label or wrong data, if a later assertion happens to look.

Today this never bites, because the only call goes from December 2026 to November 2026 and stays in the same year. The helper is the natural tool for any further month test, though. The obvious next case is walking to a month in the previous year and back. A dialog that opens on the last chosen year, which is likely for a month picker, would leave the wheel on 2025 when the test wants 2026.

Take a concrete example. The screen starts on December 2026, and the test first picks March 2025. The year wheel starts on 2026 and the loop turns it once, to 2025, so that works. The test then wants December 2026 again. If the dialog reopens on 2025, the present loop sees that 2025 is not greater than 2026 and does nothing. The month wheel is set to index 11 and the dialog confirms December 2025. With the new lines, a second loop turns the wheel up from 2025 to 2026. A new assertion then checks that the year wheel reads 2026 before the month is set, so the dialog confirms December 2026. If the dialog instead reopens on 2026, both loops are no-ops and the year assertion still holds.

I want the step to stay exactly the mechanism it is now, reflection into `setValueInternal` with notify set, because the listener is what unlocks the months. So I generalise `turnBack` into a `turn(NumberPicker wheel, int step)` that moves by `step` and keeps the idle of the main looper. It also keeps the "the wheel did not turn" assertion, now against `before + step`. Going forward then reads the same as going back, and the `pickMonth` loops simply call it with -1 and +1.

I considered `setValue` on the year wheel instead of the loops. The file's own comment explains why that is wrong: `setValue` does not notify, so the month wheel's range would not be updated the way a real user sees it. Calling `changeValueByOne` is also out. The comment notes it only starts a scroll, which would need the animation driven to its end, and that is more fragile than the direct call the file already trusts.

Bounds matter when going forward. If the wanted year lies past the year wheel's maximum, `setValueInternal` clamps, or with wrapping jumps, and the value after the step is not `before + 1`. The existing assertion in the step method then fails with "the wheel did not turn" rather than looping forever. The same protection applies going backwards at the minimum. So neither loop can spin, and a wrongly chosen target year fails loudly.

The year assertion in `pickMonth` sits after both loops and before the month wheel is touched. A failure therefore points at the year rather than at the month check that follows. The month check itself stays as it is. Nothing that the first test asserts is loosened. Its call to `pickMonth(month, previous)` still turns the wheel zero times and still confirms November 2026.

For the new test I keep to values the file already shows. Right after opening, the default vehicle's December 2026 summary contains "761.6" in a single row naming "MH12AB1234". The new test waits for that first. It then picks March 2025, a month a year back, and asserts the button text. That text comes from `text()`, which gives "March-2025". It also waits until the list no longer shows "761.6", so a stale December list cannot be mistaken for the new month. I do not assert any figure for March 2025, because the file gives none.

The test then picks the current month again. This is the step that needs the forward turn whenever the dialog remembers 2025. It asserts "December-2026" on the button, waits for "761.6" to return, and checks that there is exactly one row and that it names "MH12AB1234". That pins the round trip end to end: the label, the request for the new month, and the data coming back for the month the user came from.

December as the current month is convenient here. Whatever restriction the listener puts on months in the current year, December is the last month and cannot be beyond the allowed range. The March target in the past year is allowed by the listener as the comment describes, and reaching it needs exactly one backward turn from 2026.

Outside the helpers and the new test nothing changes. The javadoc of `pickMonth` has to say that the wheel turns either way and that the year is checked. The javadoc of the step method has to describe a step in either direction instead of "one step down". The new test needs no imports beyond those already present: `YearMonth`, `RecyclerView`, `TextView`, `AppHost`, `ReportWalk` and the JUnit asserts are all in use already.

@@ -74,14 +74,37 @@
         assertFalse(ShadowToast.showedToast("Select end date"));
     }
 
+    @Test
+    public void monthPickedAYearBackAndThenForwardAgainBringsBackThisMonthsSummary() {
+        MainActivity main = AppHost.signIn();
+        View screen = ReportWalk.open(main, "Travel Summary Report", TravelSummaryReportListFragment.class).requireView();
+        RecyclerView rv = screen.findViewById(R.id.travelSummaryReportRv);
+        TextView month = screen.findViewById(R.id.endDateTimeBtn);
+        YearMonth current = YearMonth.from(AppHost.day("2026-12-16")), yearBack = current.minusYears(1).withMonth(3);
+        AppHost.waitUntil("this month's summary", () -> AppHost.lines(rv).toString().contains("761.6"));
+
+        pickMonth(month, yearBack);
+        assertEquals(text(yearBack), month.getText().toString());
+        AppHost.waitUntil("the summary to leave this month", () -> !AppHost.lines(rv).toString().contains("761.6"));
+
+        // the year wheel has to come forward again, whichever year the dialog reopens on
+        pickMonth(month, current);
+        assertEquals(text(current), month.getText().toString());
+        AppHost.waitUntil("this month's summary again", () -> AppHost.lines(rv).toString().contains("761.6"));
+        List<String> rows = AppHost.lines(rv);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("MH12AB1234"));
+    }
+
     /** How the month button shows a month, e.g. "December-2026". */
     private static String text(YearMonth month) {
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "-" + month.getYear();
     }
 
     /**
-     * Taps the month button, turns the MonthPickerDialog's year wheel back to the month's year a step at a time, as
-     * a finger does (its listener lets every month be picked in a past year), sets the month wheel and confirms.
+     * Taps the month button, turns the MonthPickerDialog's year wheel back or forward to the month's year a step at a
+     * time, as a finger does (its listener lets every month be picked in a past year), checks that the wheel stands on
+     * that year, sets the month wheel and confirms.
      */
     private static void pickMonth(View button, YearMonth month) {
         button.performClick();
@@ -89,8 +112,12 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         while (wheels.get(1).getValue() > month.getYear()) {
-            turnBack(wheels.get(1));
+            turn(wheels.get(1), -1);
         }
+        while (wheels.get(1).getValue() < month.getYear()) {
+            turn(wheels.get(1), 1);
+        }
+        assertEquals("the year wheel", month.getYear(), wheels.get(1).getValue());
         wheels.get(0).setValue(month.getMonthValue() - 1);
         assertEquals(month.getMonthValue() - 1, wheels.get(0).getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,20 +125,21 @@
     }
 
     /**
-     * One step down on the wheel, notifying its OnValueChangeListener as a tap does (setValue does not), through the
-     * private setValueInternal(value, notify) where a tap's scroll ends (changeValueByOne only starts that scroll).
+     * One step on the wheel, down for -1 and up for 1, notifying its OnValueChangeListener as a tap does (setValue
+     * does not), through the private setValueInternal(value, notify) where a tap's scroll ends (changeValueByOne only
+     * starts that scroll). A step past either end of the wheel fails rather than wrapping or standing still.
      */
-    private static void turnBack(NumberPicker wheel) {
+    private static void turn(NumberPicker wheel, int step) {
         int before = wheel.getValue();
         try {
             Method change = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             change.setAccessible(true);
-            change.invoke(wheel, before - 1, true);
+            change.invoke(wheel, before + step, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the wheel did not turn", before - 1, wheel.getValue());
+        assertEquals("the wheel did not turn", before + step, wheel.getValue());
     }
 
     private static void collect(View v, List<NumberPicker> out) {
